A slide with a configured direction is judged only on how far it goes along that direction. With a threshold of 50, a drag that ends 60 dp to the right and 200 dp down still counts as a slide to the right, so ordinary scrolling can set off the trigger. Let a configuration supply an optional `maxCrossDistance` param, in dp, limiting how far the release point may lie to the side. Slides beyond it should be handled like slides that are too short. Without the param, or with a negative value, nothing changes. Slides with no single direction, and a zero threshold, are unaffected.

On release the handler turns the offset from the DOWN point into horizontalDistance and verticalDistance, both in dp, and then picks one number, slideDistance, to compare with threshold. For each of the four direction branches that number is a single axis, with its sign flipped for two of them. The other axis is computed but plays no part in the decision. Only the last branch, the straight-line one, looks at both.

That is where the weakness lies. Take a threshold of 50 and the branch that uses horizontalDistance, with a release 60 dp to the right and 200 dp down. slideDistance is 60, the comparison 60 >= 50 holds, and the gesture passes as a slide to the right although it is mostly a downward drag. A creative placed in scrolling content probably sees many such drags, and raising threshold does not help much, because it also makes honest slides harder while a longer diagonal still gets through.

I want the second axis to count, but only when a configuration asks for it. Always requiring the chosen axis to be the larger one would need no new param, yet it would change which gestures fire for every existing configuration with one of the four directions and a non-zero threshold, and nobody who tuned a threshold against today's rule expects that. An angle limit is another possibility, but it is harder to choose sensibly and behaves oddly for short slides. A plain distance in dp sits in the same unit as threshold and is easy to reason about beside it, so I go with maxCrossDistance.

Each direction branch then records a crossDistance, the absolute value of the axis it does not use. The absolute value matters because drifting to either side is equally off course. With a limit of 40, the 60 by 200 gesture has a crossDistance of 200 and no longer passes, while a release at 60 dp right and 25 dp down has 25 and still does. An upward slide ending at verticalDistance -60 and horizontalDistance -45 gives a slideDistance of 60 and a crossDistance of 45, so it is turned away too. A value of exactly 40 is accepted, which matches the inclusive comparison on threshold.

The straight-line branch has no sideways axis, so crossDistance simply keeps its starting value of 0 there and the limit can never reject anything. A zero threshold is documented as firing on any release without measuring, and I leave that alone: such a configuration has said it does not care about the shape of the gesture. I say so in the field's comment, since someone could otherwise set both and wonder why the limit seems ignored.

The param is read in dispatch beside direction and threshold, through the same NumberParser.parseInt call with a default of Integer.MAX_VALUE, the value this class already uses for an unlimited count. With that default the added condition is always true, so configurations without the param keep their present outcome. A negative value needs care: compared directly it would reject every measured slide, even in the straight-line branch, because 0 is greater than -1. I map negatives to unlimited, which is a more forgiving reading of what is almost certainly a mistake or a deliberate "off".

A slide that fails the limit takes the same path as one that falls short of the threshold, which according to the class comment ends in TouchRecorder.replay. That seems right to me, since from the widget's point of view it is simply not the configured slide. The class comment lists both the params and the reasons for that fallback, so it has to mention the new ones.

Tests should pin the 60 by 200 gesture with no param, with a limit of 40, and with -1, expecting it to fire, not fire and fire. They should also cover a crossDistance equal to the limit, drift to both sides in each direction branch, and the straight-line branch with a limit of 0. One property is worth knowing: only the release point is measured, so a finger that wanders far and comes back still passes, just as threshold ignores the path today.

@@ -1,10 +1,10 @@
 /*
  * Fires the callback when a touch is released after sliding at least a threshold distance, in dp,
- * along a configured direction. dispatch reads direction, threshold, a trigger count and a timeout
- * from params and checks the timeout against the widget's last touch time. handleTouch then stores
- * the DOWN position and measures the slide on UP or CANCEL. When the count is used up, the timeout
- * has passed or the slide is too short, the widget goes to TouchRecorder.replay. That recorder is
- * created only for dynamic widgets.
+ * along a configured direction. dispatch reads direction, threshold, an optional sideways limit, a
+ * trigger count and a timeout from params and checks the timeout against the widget's last touch
+ * time. handleTouch then stores the DOWN position and measures the slide on UP or CANCEL. When the
+ * count is used up, the timeout has passed, the slide is too short or it ends too far to the side,
+ * the widget goes to TouchRecorder.replay. That recorder is created only for dynamic widgets.
  */
 package com.bytedance.adsdk.ugeno.cy.components;
 
@@ -30,6 +30,12 @@
      * Minimum slide in dp; 0 fires on any release without measuring.
      */
     private int threshold = 0;
+    /**
+     * Largest distance in dp the release point may lie to the side of the configured direction;
+     * Integer.MAX_VALUE means unlimited. It has no effect when the straight-line distance is used,
+     * or when a threshold of 0 fires without measuring.
+     */
+    private int maxCrossDistance = Integer.MAX_VALUE;
     /**
      * Triggers left; Integer.MAX_VALUE means unlimited and is never decremented.
      */
@@ -81,6 +87,9 @@
             if (params != null) {
                 direction = TextUtils.isEmpty(params.get(StringDecoder.decode(new byte[]{}, 78))) ? StringDecoder.decode(new byte[]{}, 49) : params.get(TextDecoder.decode(new byte[]{}, 19));
                 threshold = NumberParser.parseInt(params.get(StringDecoder.decode(new byte[]{}, 95)), 0);
+                // A negative limit would reject every measured slide, so it counts as unlimited.
+                int crossLimit = NumberParser.parseInt(params.get("maxCrossDistance"), Integer.MAX_VALUE);
+                maxCrossDistance = crossLimit < 0 ? Integer.MAX_VALUE : crossLimit;
                 // Read only while still at the unlimited value, so a parsed count is not reset by
                 // later dispatches.
                 if (remainingCount == Integer.MAX_VALUE) {
@@ -149,14 +158,20 @@
             int verticalDistance = DensityUtils.pxToDp(context, dy - downY);
             // Distance travelled along the configured direction, or the straight-line distance otherwise
             int slideDistance;
+            // Distance to either side of that direction; stays 0 for the straight-line distance
+            int crossDistance = 0;
             if (direction.equals(TextDecoder.decode(new byte[]{}, 60))) {
                 slideDistance = horizontalDistance;
+                crossDistance = Math.abs(verticalDistance);
             } else if (direction.equals(TextDecoder.decode(new byte[]{}, 89))) {
                 slideDistance = verticalDistance;
+                crossDistance = Math.abs(horizontalDistance);
             } else if (direction.equals(StringDecoder.decode(new byte[]{}, 175))) {
                 slideDistance = -verticalDistance;
+                crossDistance = Math.abs(horizontalDistance);
             } else if (direction.equals(StringDecoder.decode(new byte[]{}, 231))) {
                 slideDistance = -horizontalDistance;
+                crossDistance = Math.abs(verticalDistance);
             } else {
                 // Example: 30 dp across and 40 dp down give 50, which passes a threshold of 50.
                 slideDistance = (int) Math.abs(Math.sqrt(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2)));
@@ -164,7 +179,9 @@
             // A slide against the chosen direction gives a negative distance and fails; for
             // example, an upward move of 40 dp has verticalDistance -40, which the negating branch
             // turns into 40.
-            if (slideDistance >= threshold) {
+            // The sideways limit is inclusive too: with a limit of 40, a slide that ends 40 dp to
+            // the side passes and one that ends 41 dp to the side fails.
+            if (slideDistance >= threshold && crossDistance <= maxCrossDistance) {
                 if (callback != null) {
                     // The start point resets to 0 before firing, so an UP with no new DOWN
                     // measures from the origin.
